When a plain model object appears in the model, the code that gives it a substitute is hard to follow. Deciding whether the event matters, finding where the substitute belongs, and creating and tagging it are all tangled in one deeply nested method. That method also casts the same value again and again, and the notifier lookup next to it is repeated. Please untangle this so each decision can be read and changed on its own. It must stay a pure clean-up: the same events produce the same substitutes, in the same place, with the same role and edge flag.

notifyChangedDelegate currently does three jobs at once. It filters notifications, it finds the substitute that holds all the others, and it builds, files and tags a new substitute. Each job sits inside the conditions of the one before, so the statements that do the real work are four conditions deep. Someone who wants to know why an object got no substitute has to carry all of those conditions in their head, because no branch says that it is giving up.

The cause is mostly the shape of the conditions. The event type test, the value and notifier test, the empty list test and the final holder and duplicate test all wrap what follows and have no else branch. Each one really means "otherwise do nothing". That suits an early return, and it suits naming the question being asked. The new value is also held as an Object throughout, so it is cast to EObject for getElementSub, addModelAdapters and setSubstitutes, although the filter has already established that it is one.

I want the delegate to read as a short summary: leave if the notification does not introduce a plain object, find the holder, and add a substitute if there is a holder and the value has none yet. The filter, the holder lookup and the creation each become a private method. The new value is cast to EObject once, right after the filter has passed, and every later step receives it with that type.

I considered only flipping the conditions into early returns inside the one method. That removes the indentation, but the three jobs still run together, and the holder lookup still needs a variable that starts as null and is perhaps assigned two levels down. As a method of its own, the lookup simply returns null when the list is empty or when the first member is not a WrappedMetamodelElementSub, and the caller keeps its existing null check. Making the helpers protected would invite subclasses to override pieces of the flow, which nothing here asks for, so they are private. The delegate keeps its name, signature and protected access.

The filter has to be inverted with care. Today the body runs when the event type is SET or ADD, so the early exit must fire when it is neither SET nor ADD, with an "and" between the two inequalities. The second test wants an EObject that is not a MetamodelElementWrapper, coming from a notifier that is not a substitute. All three parts are joined by "and" with no side effects, so I can put the positive check first without altering the outcome. A null value fails the EObject check in both forms and is ignored.

Take an ADD whose notifier is an ordinary model object and whose new value is an ordinary EObject without a substitute, while the top-level model's first owned member is a WrappedMetamodelElementSub. Under the present lines every condition holds, and a substitute is created, pointed at the value, added to the first member's owned members and tagged. Under the new lines the filter answers true, the lookup returns that same first member, getElementSub gives null, and the same calls happen in the same order. If the first owned member is some other EObject, subHolder stays null today and nothing is created; the lookup then returns null and the result is again nothing.

The second case worth tracing is the event raised when the new substitute is added to the holder. It is an ADD, but its notifier is a WrappedMetamodelElementSub, so the present condition rejects it, and the filter returns false for it. This is what stops the recursion, so the comment explaining it moves along with the test. A REMOVE is neither SET nor ADD and leaves at the first check, just as it skips the outer condition now.

The order of the creation steps matters and stays as it is: the cross reference adapter first, then addModelAdapters, then setSubstitutes, then the add to the holder, and only then the recreator lookup. The result of that lookup is dereferenced without a check, so if it were ever null the failure would come after the substitute is already filed. That is so today as well, and a clean-up is not the place to decide otherwise.

Tightening the type from Object to EObject carries one trap. Java picks overloads by the declared type of the argument, and retrieveRecreatorBySemanticElement is called with an Object now. If the registry happened to offer a narrower variant, passing an EObject could silently choose it. I therefore put the tagging in a small method whose parameter is still Object, and I leave the Notifier cast on the adapt call, so both calls resolve as they do at present. Tagging is a separate concern from filing anyway, so the split reads naturally.

Two locals are used only to reach the next call: the wrapper factory and the top-level model. Chaining those calls removes the variables, and with them the only uses of two imports, which go too. One small shift follows. The factory is fetched today for every SET or ADD, even one that is then rejected, whereas afterwards it is fetched only when a substitute is really being created. It is a plain accessor, probably without any effect of its own, so I do not expect anyone to notice.

In addModelAdapters the notifier singleton is looked up three times across two steps. Holding it in one local makes it plain that the object attached to the part is the same one the observer is registered with. The containment check, the null handling and the added flag keep their meaning, so a null part still registers the observer on the first call. The only difference is that the singleton is also looked up for a null part once the observer is registered, where nothing uses it.

Tests should pin behaviour rather than the new private methods. The useful cases go through notifyChangedDelegate: an ADD and a SET of a plain object each give exactly one substitute under the first member, repeating the event gives no second one, and a REMOVE, an ADD_MANY, a null value, a wrapper value and a substitute as notifier each give none. An empty top-level model and a first member of another type should also give none. One case with a name in edgeRoles and one without would cover the tagging.

@@ -12,12 +12,10 @@
 import com.belvidex.poseidon.diagrams.gen.base.DslGenElementRoles;
 import com.belvidex.poseidon.diagrams.gen.base.DslGenSemanticElementManager;
 import com.belvidex.poseidon.dsl.MetamodelElementWrapper;
-import com.belvidex.poseidon.dsl.PoseidonCoreRootElement;
 import com.belvidex.poseidon.emf.notifications.GlobalNotifier;
 import com.belvidex.poseidon.idraw.foundation.PersistentFigureRecreatorFacet;
 import com.belvidex.poseidon.idraw.foundation.PersistentFigureRecreatorRegistry;
 import com.belvidex.poseidon.model.wrapper.WrappedMetamodelElementSub;
-import com.belvidex.poseidon.model.wrapper.WrapperFactory;
 import com.belvidex.poseidon.model.wrapper.WrapperPackage;
 import com.belvidex.poseidon.model.wrapper.util.CrossReferenceAdapter;
 import com.belvidex.poseidon.repository.SemanticElementManager;
@@ -40,13 +38,14 @@
 	 * listening.
 	 */
 	protected void addModelAdapters(EObject new_part){
+		GlobalNotifier globalNotifier = GlobalNotifier.getSingleton();
 		if (new_part != null) {
 			EList<Adapter> eAdapters = new_part.eAdapters();
 			// The contains check keeps the notifier from being attached to the same object twice.
-			if (!eAdapters.contains(GlobalNotifier.getSingleton())) eAdapters.add(GlobalNotifier.getSingleton());
+			if (!eAdapters.contains(globalNotifier)) eAdapters.add(globalNotifier);
 		}
 		if (!added) {
-			GlobalNotifier.getSingleton().addObserver(adapter);
+			globalNotifier.addObserver(adapter);
 			added = true;
 		}
 	}    
@@ -78,39 +77,53 @@
         }};
 
 	protected void notifyChangedDelegate(Notification msg) {
+		if (!introducesPlainObject(msg)) return;
+		EObject new_value = (EObject) msg.getNewValue();
+		WrappedMetamodelElementSub subHolder = findSubHolder();
+		// A non-null getElementSub means the value already has a substitute, so none
+		// is created twice.
+		if (subHolder != null && semanticManager.getElementSub(new_value) == null)
+			addElementSub(subHolder, new_value);
+	}
+
+	private boolean introducesPlainObject(Notification msg) {
 		int eventType = msg.getEventType();
 		// Only single SET and ADD events pass; REMOVE and ADD_MANY are ignored.
-		if (Notification.SET == eventType || Notification.ADD == eventType) {
-			Object new_value = msg.getNewValue();
-			Object notifier = msg.getNotifier();
-			WrapperFactory wrapFactory = WrapperPackage.eINSTANCE.getWrapperFactory();
-			// The notifier test stops recursion: setSubstitutes and the add to the holder both
-			// notify from a substitute, so those events are skipped here.
-			if (!(new_value instanceof MetamodelElementWrapper) && (new_value instanceof EObject && !(notifier instanceof WrappedMetamodelElementSub))) {
-				PoseidonCoreRootElement topLevelModel = GlobalSubjectRepository.repository.getTopLevelModel();
-				EList<EObject> ownedMember = topLevelModel.get__ownedMember();
-				WrappedMetamodelElementSub subHolder = null;
-				if (!ownedMember.isEmpty()) {
-					EObject shouldBeSubHolderObject = ownedMember.get(0);
-					if (shouldBeSubHolderObject instanceof WrappedMetamodelElementSub) {
-						subHolder = (WrappedMetamodelElementSub) shouldBeSubHolderObject;
-					}
-					// A non-null getElementSub means the value already has a substitute, so none
-					// is created twice.
-					if (subHolder != null && semanticManager.getElementSub((EObject)new_value) == null) {
-						WrappedMetamodelElementSub elementSub = wrapFactory.createWrappedMetamodelElementSub();
-						CrossReferenceAdapter.getInstance().adapt((Notifier)new_value);
-				        addModelAdapters((EObject)new_value);
-						elementSub.setSubstitutes((EObject)new_value);
-						subHolder.get__ownedMember().add(elementSub);
-						PersistentFigureRecreatorFacet recreatorBySemanticElement = PersistentFigureRecreatorRegistry.registry.retrieveRecreatorBySemanticElement(new_value);
-						String recreatorName = recreatorBySemanticElement.getRecreatorName();
-						elementSub.set__poseidonRole(recreatorName);
-						if (DslGenElementRoles.edgeRoles.contains(recreatorName))
-							elementSub.set__poseidonEdge(true);
-					}
-				}
-			}
-		}
-    }
+		if (Notification.SET != eventType && Notification.ADD != eventType) return false;
+		Object new_value = msg.getNewValue();
+		// The notifier test stops recursion: setSubstitutes and the add to the holder both
+		// notify from a substitute, so those events are skipped here.
+		return new_value instanceof EObject
+				&& !(new_value instanceof MetamodelElementWrapper)
+				&& !(msg.getNotifier() instanceof WrappedMetamodelElementSub);
+	}
+
+	/**
+	 * Returns the first owned member of the top-level model, or null if there is none or it is
+	 * not a substitute.
+	 */
+	private WrappedMetamodelElementSub findSubHolder() {
+		EList<EObject> ownedMember = GlobalSubjectRepository.repository.getTopLevelModel().get__ownedMember();
+		if (ownedMember.isEmpty()) return null;
+		EObject firstMember = ownedMember.get(0);
+		return firstMember instanceof WrappedMetamodelElementSub ? (WrappedMetamodelElementSub) firstMember : null;
+	}
+
+	private void addElementSub(WrappedMetamodelElementSub subHolder, EObject new_value) {
+		WrappedMetamodelElementSub elementSub = WrapperPackage.eINSTANCE.getWrapperFactory().createWrappedMetamodelElementSub();
+		CrossReferenceAdapter.getInstance().adapt((Notifier)new_value);
+		addModelAdapters(new_value);
+		elementSub.setSubstitutes(new_value);
+		subHolder.get__ownedMember().add(elementSub);
+		tagElementSub(elementSub, new_value);
+	}
+
+	// The element stays an Object here, the type the registry is queried with.
+	private void tagElementSub(WrappedMetamodelElementSub elementSub, Object element) {
+		PersistentFigureRecreatorFacet recreator = PersistentFigureRecreatorRegistry.registry.retrieveRecreatorBySemanticElement(element);
+		String recreatorName = recreator.getRecreatorName();
+		elementSub.set__poseidonRole(recreatorName);
+		if (DslGenElementRoles.edgeRoles.contains(recreatorName))
+			elementSub.set__poseidonEdge(true);
+	}
 }
